The small end-date line looks and reads the same however close the end is. Once the term is over it still shows the "valid until" text with a date that has passed, in the same plain style. The line should follow the expiry state: unchanged while all is well, highlighted in a warning colour as the end approaches, and showing the "over" text in the error colour afterwards. The reminder dialog should follow the state too, since it always shows the advance warning with a remaining count, even when the banner already says the term is over.

`ExpiryLine` reads `Expiry.end`, returns if it is null, and otherwise prints `R.string.l10_valid_until` with the formatted date in `bodySmall`. It never looks at `Expiry.state`, so the line cannot tell a date far ahead from one that has gone by. On a screen that has only the line and not the banner, the user gets no hint that anything is near or past its end.

The dialog has the same blind spot. The banner picks its `msg` by state: `l10_over` with the date when the state is "over", `l10_warn` with the date and `Expiry.left` otherwise. The dialog body ignores that choice and always builds `l10_warn`. If the dialog opens in the "over" state, the card and the dialog disagree, and the count comes from whatever `Expiry.left` holds by then, probably zero or less. Whether the reminder fires at all in that state depends on `Expiry.remindToday`, which still has to be checked, but nothing around the dialog rules it out.

For the line I want three looks. In "ok" it stays exactly as it is, so I use `Color.Unspecified`, which is what `Text` takes when no colour is passed; it then falls back to the style and the content colour as today. In "over" it uses the theme's `error` colour and the `l10_over` text. Any other state counts as a warning and gets `tertiary`. Material 3 has no dedicated warning role, and `tertiary` is distinct from `error` while still coming from the theme, so it should adapt to light and dark schemes without hard-coded values.

I keep the "valid until" text in the warning state instead of switching to `l10_warn`. That text carries the remaining count as well as the date, and it already belongs to the card. The line is meant to be a short piece of small print, and where both stand on one screen the full warning would appear twice. The cost is that colour alone marks the warning stage on the line, which I accept because the wording there is still true. After the end the wording would mislead, so there the text changes too. `l10_over` already takes just the date, as `l10_valid_until` does, so the line only needs to pick a different resource id and no new string is required.

For the dialog, the simplest cure is to show `msg` itself. A second `if` in the dialog body would duplicate the choice and could drift away from the card again. In the warning state `msg` is built from the same resource and the same arguments as the dialog body today, so nothing changes there.

Take an end date of 1 May. With the state "warn" and 3 left, the line currently gives `l10_valid_until` with that date in the default colour; afterwards it gives the same text in `tertiary`, and the dialog still gives `l10_warn` with the date and 3. With the state "over" and 0 left, the line currently still gives `l10_valid_until` and the dialog gives `l10_warn` with the date and 0. Afterwards both give `l10_over` with the date, and the line is drawn in `error`.

The edge cases are few. A null `Expiry.end` still ends `ExpiryLine` before anything is drawn, because that check stays first. An unknown state is treated as a warning on the line, never as an expired term. `ExpiryLine` keeps its empty parameter list, so callers need no change. Reading `Expiry.state.value` during composition should also refresh the line when the state moves on, assuming it is Compose state, as `Expiry.left.intValue` suggests for its neighbour. The file's opening comment says the line shows only the end date, so it has to be reworded.

A Compose UI test should pin down the line's text in "ok", a warning state and "over", its absence when the end is null, and that the dialog body equals the banner message in both the warning and "over" states. The colours are best checked on the small function that picks them, comparing against the theme's own `error` and `tertiary` and against `Color.Unspecified` for "ok".

@@ -1,7 +1,8 @@
 /*
  * Builds the expiry notice from the shared Expiry state: ExpiryBanner shows a card with a message
- * and an optional reminder dialog, and ExpiryLine shows only the end date. Both draw nothing while
- * Expiry.end is null.
+ * and an optional reminder dialog, and ExpiryLine shows one small line with the end date. The texts
+ * of both and the colour of the line follow Expiry.state. Both draw nothing while Expiry.end is
+ * null.
  */
 package com.example.photosynthesis
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +36,7 @@
 
     val c = LocalContext.current
     // The "over" text takes only the date, while the warning also takes the remaining count from
-    // Expiry.left.
+    // Expiry.left. The card and the reminder dialog show the same message, so they cannot disagree.
     val msg = if (st == "over") c.getString(R.string.l10_over, Expiry.dateText(end))
               else c.getString(R.string.l10_warn, Expiry.dateText(end), Expiry.left.intValue)
 
@@ -55,17 +57,37 @@
         onDismissRequest = { Expiry.reminded(c); ask = false },
         confirmButton = { TextButton({ Expiry.reminded(c); ask = false }) { Text(c.getString(R.string.l10_ok)) } },
         title = { Text(c.getString(R.string.l10_dialog_title)) },
-        text = { Text(c.getString(R.string.l10_warn, Expiry.dateText(end), Expiry.left.intValue)) }
+        text = { Text(msg) }
     )
 }
 
-/** Строка с датой окончания мелким шрифтом. */
+/**
+ * Цвет строки о сроке: обычный, предупреждение или ошибка.
+ */
+@Composable
+private fun expiryColor(): Color = when (Expiry.state.value) {
+    // Unspecified is the default of Text, so the line keeps its usual colour.
+    "ok" -> Color.Unspecified
+    "over" -> MaterialTheme.colorScheme.error
+    // As in the banner, any other state counts as a warning.
+    else -> MaterialTheme.colorScheme.tertiary
+}
+
+/**
+ * Строка с датой окончания мелким шрифтом.
+ * Когда срок подходит к концу, строка выделена цветом; когда он истёк, меняется и текст.
+ */
 @Composable
 fun ExpiryLine() {
     // Same rule as the banner: no end date, no line.
     val end = Expiry.end ?: return
     val c = LocalContext.current
-    Text(c.getString(R.string.l10_valid_until, Expiry.dateText(end)),
+    // Both texts take only the date. The warning state keeps the short text and differs in colour,
+    // since the full warning with the remaining count belongs to the banner.
+    val textId = if (Expiry.state.value == "over") R.string.l10_over
+                 else R.string.l10_valid_until
+    Text(c.getString(textId, Expiry.dateText(end)),
+        color = expiryColor(),
         style = MaterialTheme.typography.bodySmall
     )
 }
